When a LocationRequestUpdateData parcel arrives without its operation field, it is read as if the sender had asked for operation 1, so a malformed message turns into a real instruction nobody gave. Such a parcel should be refused with a BadParcelableException that says the operation is missing. Parcels that carry an operation, whatever its value, must read exactly as they do now.

In createFromParcel the local operation starts at 1 and is only overwritten when the loop meets field id 1. If that field never turns up, nothing notices: the loop finishes, ensureAtEnd is satisfied, and the constructor receives 1 as though it had been sent. The other locals start at null, which the constructed object can at least expose as absent. The operation is an int that says what the whole message is for, so once the invented 1 is in place no consumer can tell it from a genuine one.

The smallest case is a valid object header with an empty span. Under the present lines the loop body never runs and the result is an object with operation 1 and null for the request, listener, callback, pending intent, fused callback and listener id. Under the new lines hasOperation is still false after the loop, so a BadParcelableException is thrown and no object is built. With field 1 present and holding 2, the present lines pass 2 to the constructor; the new ones set hasOperation as well and pass the same 2. An explicit 1 or 0 is likewise kept as sent, because I test for presence and not for value.

Moving the default from 1 to 0 would be shorter, but it only swaps one invented operation for another and leaves the decision to whoever consumes the object. Using 0 as a marker for "missing" would also confuse an explicit 0 with an absent field. A separate boolean avoids both, and the int keeps its type on the way into the constructor. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so the Creator signature stays as it is and the failure describes itself.

The check belongs after ensureAtEnd. A parcel whose fields do not finish at the declared end is then still reported by that call first, as today, and the new exception covers only well-formed spans that lack the field. Fields can arrive in any order, so testing inside the loop would be wrong. If id 1 is repeated, the last value still wins. The comment explaining the default of 1 stops being true and has to go, and the method deserves a Javadoc stating that the operation is required.

LocationRequestUpdateData publishes this class as its CREATOR and hands its own writing to writeToParcel here, so normal round trips go through this pair. The writer should always include the operation, which I confirm before relying on it; any other sender that omits it would now be refused, and that is the one difference a caller can notice. A test should pin down the empty span throwing, a parcel with another field but no id 1 throwing, and round trips with operations 1 and 2 returning those values.

@@ -7,6 +7,7 @@
 package com.google.android.gms.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +41,12 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Field 1, the operation, is required: writeToParcel always writes it, and the other fields
+     * cannot be interpreted without it. Every other field may be absent and is then left null.
+     *
+     * @throws BadParcelableException if the parcel carries no operation
+     */
     @Override // android.os.Parcelable.Creator
     public final LocationRequestUpdateData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,13 +56,16 @@
         PendingIntent pendingIntent = null;
         IBinder locationCallback = null;
         LocationRequestInternal request = null;
-        // Defaults to 1 rather than 0, so a parcel without field 1 is read as operation 1.
-        int operation = 1;
+        // The initial value is never handed on. hasOperation records whether field 1 was present,
+        // so that an explicit 0 is not mistaken for a missing field.
+        int operation = 0;
+        boolean hasOperation = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     operation = SafeParcelReader.readInt(parcel, header);
+                    hasOperation = true;
                     break;
                 case 2:
                     // The nested request is parsed with LocationRequestInternal.CREATOR, which
@@ -83,6 +93,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked after the loop because fields may come in any order, and after ensureAtEnd so
+        // that a parcel with a wrong length is still reported as such.
+        if (!hasOperation) {
+            throw new BadParcelableException("LocationRequestUpdateData parcel has no operation (field 1)");
+        }
         // Argument order differs from field order: locationCallback (id 5) comes before
         // pendingIntent (id 4). Keep this order in step with the constructor.
         return new LocationRequestUpdateData(operation, request, locationListener, locationCallback, pendingIntent, fusedLocationProviderCallback, listenerId);
